The first trip load says nothing about how it went. Stored trips that collapse onto one identifier vanish silently, and a failed database read leaves an empty cache with no explanation. Make these outcomes diagnosable from the device log, without exposing trip identifiers.

The load block assigns a fresh LinkedHashMap to cache before it reads the database, and the whole block is guarded by the null check. If helper.loadAllPnrs() throws, the map is already non-null, so any later call skips the block and the stored trips are never read again in that process. If a caller swallows the exception, what remains looks just like a user with no trips. Even a successful read leaves a question open: put goes into a map, so rows sharing an identifier end up as a single entry and nobody is told.

I want the log to tell these cases apart. With five stored rows of which two share an identifier, the present lines leave four entries and say nothing. With the new lines there is a debug message giving 5 stored trips and 4 cache entries, then a warning that 1 was replaced. With no rows, the debug message gives 0 and 0 and there is no warning, which separates a truly empty database from a failed read. A failed read logs an error with its stack trace and rethrows the same exception.

I considered assigning the map only after the read succeeds, so that a later call could retry. That changes what callers get after a failure, so it deserves its own decision; here I only record the fact. I also leave helper.close() where it is, so it is still skipped when the read throws. Warning inside put would be another option, but the store also calls it for single responses, where replacing an entry is probably just a refresh. Comparing sizes after the loop limits the warning to the stored data, and the subtraction is sound because the map starts empty in this block.

The messages carry counts only, since an identifier may well be a booking reference. The stack trace is the one part whose text I do not control. A test should pin down the two counts for duplicate rows, the absence of a warning for distinct ones, and that a read failure still reaches the caller as the same exception. Plain JVM tests that run load will need Log stubbed.

@@ -6,6 +6,7 @@
 package app.trips.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class PnrCache {
+
+    private static final String TAG = "PnrCache";
 
     /**
      * Null until load runs; the other methods expect load to have been called first.
@@ -50,10 +53,23 @@
         if (null == cache) {
             cache = new LinkedHashMap<>();
             DatabaseHelper helper = new DatabaseHelper(context);
-            List<GetPNRResponse> pnrs = helper.loadAllPnrs();
+            List<GetPNRResponse> pnrs;
+            try {
+                pnrs = helper.loadAllPnrs();
+            } catch (RuntimeException e) {
+                // The map is already set, so later calls will not repeat the read.
+                Log.e(TAG, "Reading stored trips failed; they will not be read again in this process", e);
+                throw e;
+            }
             helper.close();
             for (GetPNRResponse pnr : pnrs) {
                 put(pnr);
+            }
+            // Counts only: identifiers stay out of the log.
+            Log.d(TAG, "Loaded " + pnrs.size() + " stored trips into " + cache.size() + " cache entries");
+            int replaced = pnrs.size() - cache.size();
+            if (replaced > 0) {
+                Log.w(TAG, "Stored trips replaced by a later one with the same identifier: " + replaced);
             }
         }
     }
